The basket state hands the screen raw values that can overlap or contradict each other. It can be loading and empty at once, an order button can be enabled below the minimum sum, and an old price can equal the current one. Each composable has to settle such cases itself, so two parts of the screen can disagree.

The state should say directly which body to show, whether the refresh indicator appears, which progress intervals are reached and which comes next, which products, partial count and old price to display, and what the order button does. Existing construction, copying and comparison must keep working.

The basket state is a set of data classes whose constructors carry raw values. `ProgressBarInfo` and `Footer` have bodies, but the members in them are nested types, and `ProductList` and `ProductsListHeader` have no body at all. Nothing in these places interprets the values. The header of the list, for example, carries `price` and `oldPrice` as two nullable strings and leaves it to the reader to decide whether they amount to a discount.

That is the cause of the problem: the types allow combinations that have no single obvious meaning. `isLoading` is a plain Boolean that nothing ties to the products or to the empty placeholder. `OrderButton` has three independent flags, which gives eight combinations, and `isReached` on `MinimumOrderSum` doubles that to sixteen. If the rule for such a combination lives in a composable, it is hard to test without rendering, and the next composable may apply a different rule.

I want the rules to sit next to the values they interpret, as getters in the class bodies. The alternative suggested by the code is to add more constructor parameters and let the code that builds the state fill them. That would add more values that can contradict the ones they come from, and `copy` could change a flag without changing its conclusion. A getter is computed from the current values on each access, so it cannot become stale.

Getters also keep the contract for existing code. `BasketStateMerger` constructs `ProductList` and `ProductsListHeader` with their present parameters, and `BasketStateBuilder` constructs `OrderButton` in the same way. Because no constructor parameter changes, these calls compile as before. The generated `equals`, `hashCode` and `copy` of a data class use only the primary constructor, so comparison by value is unaffected. I say this in the comment at the top as well, because that comment is where the comparison rule is described.

For the body of the screen I need an order of precedence. Products come first, so that a reload does not replace a basket the user is already looking at. Loading comes next, so that the basket is not declared empty before its content arrives. The placeholder follows, and a state with none of these gets an explicit "nothing" value instead of being forced into one of the others. The refresh indicator depends on the same decision: it is hidden while the loading body is shown, because two spinners at once tell the user nothing extra.

Take a state with no products where `isLoading` and `isShowEmptyBasketPlaceholder` are both true. Today both flags simply reach the screen, and the result depends on which one the composable checks first. With the new rule `screenContent` is `LOADING`, and once `isLoading` becomes false it is `EMPTY_PLACEHOLDER`. If the same state also has `isBasketRefreshing` set, the refresh indicator is hidden in the first case and visible in the second.

The progress bar needs two answers: which intervals are already met, and which one is next. I treat an interval as reached when its `progressTo` is less than or equal to `progress`, because meeting a threshold exactly should count. With `progress` at 0.5 and intervals ending at 0.25, 0.5 and 1.0, `reachedIntervals` holds the first two and `nextInterval` is the one ending at 1.0. I pick the next interval by the smallest remaining `progressTo` and not by list position, so an unsorted list still gives the closest one. The comparison assumes that `progress` and `progressTo` use the same scale, which is probably so but should be checked where they are filled.

For product lists the rule is short: a collapsed list shows no products. `visibleProducts` returns an empty list when `header.isExpanded` is false and the full `products` otherwise. The raw `products` property stays as it is, so code that needs every product regardless of the expansion can still read it. A list that is never meant to collapse must therefore have `isExpanded` set to true, which is probably already the case but is worth checking before the composables switch over.

In the list header, a count and an old price are useful only when they add information. With `count` at 3 and `totalCount` at 3, the present fields invite a text like "3 of 3", whereas `partialCount` is null and leaves only the total. With `count` at 2 it is 2. Likewise, when `price` and `oldPrice` hold the same text, `crossedOutPrice` is null, and it is also null when there is no current price to stand beside. Comparing text is enough here because both values are already formatted, although two different spellings of one amount would still count as different.

The order button needs the most care. A running request wins over everything, so the user cannot start a second one. An enabled button that requires a login leads to the login even below the minimum sum, because logging in places no order. After that, an unreached minimum is reported as its own case, whether or not the button is enabled, so the screen can explain why ordering is blocked. Only then does an enabled button place the order, and everything left is unavailable. A button with `isEnabled` true, `isLoading` and `isLoginRequired` false, and `isReached` false therefore gives `BELOW_MINIMUM_SUM`, where today the flag alone says that it is enabled.

I choose enums for the screen body and the order action because the cases carry no data, and a `when` over an enum lets the compiler check that the screen handles each one. The existing `ProductListFooter` is a sealed class, but using that form here would add declarations without any benefit. The properties these values are derived from stay public, so the composables can move over one at a time.

Tests need only plain construction of these classes. They should pin down the precedence of the screen body with several flags set at once, the exact boundary of an interval, an unsorted interval list and an empty one, where the next interval is null. For the order action I would go through all sixteen combinations of the four flags, since the order of the checks is the behaviour. One more test should confirm that two states built from equal arguments remain equal.

@@ -4,6 +4,8 @@
  * starting as Resource.Loading. Nested classes group the parts of the screen: the navigation bar,
  * inline notifications, a progress bar with intervals, product lists with their header and footer,
  * and the order footer. As data classes, new states come from copy and are compared by value.
+ * Getters in the class bodies settle what the screen shows when those raw values overlap. They
+ * are computed on each access, so they take no part in copy or in the comparison.
  */
 package unnamed
 
@@ -30,6 +32,29 @@
     val footerState: Footer? = null,
 ) {
 
+    /**
+     * The one body the screen shows. Products win over loading, so a reload does not hide them.
+     * Loading wins over the placeholder, so a basket is not called empty before it arrives.
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            products.isNotEmpty() -> ScreenContent.PRODUCTS
+            isLoading -> ScreenContent.LOADING
+            isShowEmptyBasketPlaceholder -> ScreenContent.EMPTY_PLACEHOLDER
+            else -> ScreenContent.NOTHING
+        }
+
+    /** Hidden while the loading body is shown, so that only one spinner runs at a time. */
+    val isRefreshIndicatorVisible: Boolean
+        get() = isBasketRefreshing && screenContent != ScreenContent.LOADING
+
+    enum class ScreenContent {
+        PRODUCTS,
+        LOADING,
+        EMPTY_PLACEHOLDER,
+        NOTHING,
+    }
+
     data class NavBar(
         val isClearIconVisible: Boolean,
     )
@@ -47,6 +72,16 @@
         val progressIntervals: List<ProgressInterval>,
         val promoParticipation: PromoParticipation?,
     ) {
+        /** Intervals whose end the progress has met, including one it meets exactly. */
+        val reachedIntervals: List<ProgressInterval>
+            get() = progressIntervals.filter { it.progressTo <= progress }
+
+        /** The closest interval still ahead, or null once every interval is reached. */
+        val nextInterval: ProgressInterval?
+            get() = progressIntervals
+                .filter { it.progressTo > progress }
+                .minByOrNull { it.progressTo }
+
         data class ProgressInterval(
             val progressTo: Float,
             val iconUrl: String,
@@ -67,7 +102,11 @@
         val notification: BasketNotification?,
         val products: List<ProductItem>,
         val footer: ProductListFooter?,
-    )
+    ) {
+        /** Products to lay out under the header: none while the list is collapsed. */
+        val visibleProducts: List<ProductItem>
+            get() = if (header.isExpanded) products else emptyList()
+    }
 
     /**
      * count is nullable while totalCount is not, so a header can show a total without a partial
@@ -81,7 +120,15 @@
         val totalCount: Int,
         val price: String?,
         val oldPrice: String?,
-    )
+    ) {
+        /** Set only when it differs from totalCount, as "3 of 3" says no more than the total. */
+        val partialCount: Int?
+            get() = count?.takeIf { it != totalCount }
+
+        /** Set only next to a different price, so equal prices do not look like a discount. */
+        val crossedOutPrice: String?
+            get() = oldPrice?.takeIf { price != null && it != price }
+    }
 
     /**
      * Being sealed limits a product list footer to a closed set of cases, and the only case is a
@@ -96,6 +143,19 @@
         val minimumOrderSum: MinimumOrderSum,
         val orderButton: OrderButton,
     ) {
+        /**
+         * What the order button does now. Login comes before the minimum sum, because logging in
+         * places no order. A sum below the minimum blocks ordering even if the button is enabled.
+         */
+        val orderAction: OrderAction
+            get() = when {
+                orderButton.isLoading -> OrderAction.IN_PROGRESS
+                orderButton.isEnabled && orderButton.isLoginRequired -> OrderAction.LOG_IN
+                !minimumOrderSum.isReached -> OrderAction.BELOW_MINIMUM_SUM
+                orderButton.isEnabled -> OrderAction.PLACE_ORDER
+                else -> OrderAction.UNAVAILABLE
+            }
+
         data class MinimumOrderSum(
             val sum: String,
             val isReached: Boolean,
@@ -106,5 +166,13 @@
             val isEnabled: Boolean,
             val isLoginRequired: Boolean,
         )
+
+        enum class OrderAction {
+            IN_PROGRESS,
+            LOG_IN,
+            BELOW_MINIMUM_SUM,
+            PLACE_ORDER,
+            UNAVAILABLE,
+        }
     }
 }
